The rogue-home handler's control flow is more tangled than what it does. The downloaded-package check and the install call bury the remote call two levels deep and put the no-service answer in a trailing else. Setting the model listener takes a lock it already holds and guards the wake-up against a failure that cannot happen there. The waiting side spells that same lock differently.

Simplify this so that each path reads directly and it is obvious that setter and waiter share one lock. Results, printed exceptions, the wait and the wake-up must stay exactly as they are.

The two boolean queries, hasDownloadedPackage and install, have the same shape. They test hasService(), open a try inside that branch, return the remote answer, and return false from the catch. An else at the bottom then returns false again for the missing service. The simplest case is therefore the last one a reader reaches, well away from the condition that decides it, and the line that matters sits two levels deep.

The setter has a different kind of surplus. It enters synchronized (this), assigns modelListener, and then enters synchronized (RogueHomeModelHandler.this) before calling notifyAll. Outside an inner class those two expressions are the same object, so the second block only re-enters a monitor the thread already owns. It looks as if two locks were involved, which is a misleading hint in the one place where the locking has to be understood. The waiting code adds to this by using the qualified form for its synchronized block and its wait call, although neither is inside the anonymous Runnable posted just before.

For the queries I turn the condition round and return false at once when there is no service. The try then stands at method level with the remote call directly inside it. I considered dropping both false returns in favour of a single one at the end of the method, which is shorter. I prefer the early return because the comment at the top of each method's body says that false has several causes, and this way each cause keeps its own return beside it, including the existing comment on the failed remote call.

I also thought about one shared helper for both queries, since only the final call differs. It would have to take the remote call as an object, and with the anonymous-class style used here that means more code than the two short bodies it replaces. Flattening them is the better trade.

In the setter, assignment and notifyAll stay together under the single synchronized (this). The try around notifyAll can go as well: the only exception that method raises is IllegalMonitorStateException, for a thread that does not own the monitor, and this thread owns it by construction. In the waiting code I write synchronized (this) and a plain wait(waitTime), so both sides name the lock the same way. The recheck of modelListener under the lock must stay, because it covers a listener that arrives before the wait begins.

Two inputs show that the queries keep their answers. With service null, hasDownloadedPackage(info) today skips the if branch and returns false from the else; afterwards the inverted test returns false immediately, with nothing printed in either case. With a service whose install call throws a RemoteException, today the catch prints the stack trace and returns false, and the flattened version does the same. When the remote call returns true, true is passed on by both. If the service reference were to become null between the test and the call, the resulting NullPointerException would still land in the same catch.

For the listener, take a callback blocked in wait(waitTime) while the app sets a non-null listener. Today the setter holds the monitor twice over, notifies, and leaves both blocks before the callback can resume. Afterwards it holds the monitor once, notifies, and leaves one block. In both cases the callback resumes only after modelListener is assigned. Setting null also still wakes waiters, as it does now, and the timeout and the handling of an interrupt are untouched.

The class that owns this handler creates it once, attaches a service and a runtime listener, and later releases it; no signature it depends on changes. Tests should pin down false from both queries without a service, false when the remote call throws, and the remote answer passed through for both true and false. One more should start a thread in waitForListener with a runtime listener present, set a model listener, and check that the thread returns well before the timeout.

@@ -132,15 +132,14 @@
     public boolean hasDownloadedPackage(UpgradeInfo upgradeInfo) {
         // Returns the service's answer. False stands both for no package and for no service or a
         // failed call.
-        if (hasService()) {
-            try {
-                return service.getUpgraderModelManager().getRougeHomeUpgraderModelHandler().hasDownloadedPackage(upgradeInfo);
-            }  catch (Exception e) {
-                e.printStackTrace();
-                // A failed remote call is reported as no downloaded package.
-                return false;
-            }
-        } else {
+        if (!hasService()) {
+            return false;
+        }
+        try {
+            return service.getUpgraderModelManager().getRougeHomeUpgraderModelHandler().hasDownloadedPackage(upgradeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed remote call is reported as no downloaded package.
             return false;
         }
     }
@@ -149,15 +148,14 @@
     public boolean install(UpgradeInfo upgradeInfo) {
         // Returns the service's install result. False also covers a missing service or an
         // exception.
-        if (hasService()) {
-            try {
-                return service.getUpgraderModelManager().getRougeHomeUpgraderModelHandler().install(upgradeInfo);
-            }  catch (Exception e) {
-                e.printStackTrace();
-                // A failed remote call is reported as install not started.
-                return false;
-            }
-        } else {
+        if (!hasService()) {
+            return false;
+        }
+        try {
+            return service.getUpgraderModelManager().getRougeHomeUpgraderModelHandler().install(upgradeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed remote call is reported as install not started.
             return false;
         }
     }
@@ -168,14 +166,8 @@
         // recheck in between.
         synchronized (this) {
             this.modelListener = listener;
-            synchronized (RogueHomeModelHandler.this) {
-                try {
-                    // Wakes every blocked callback.
-                    RogueHomeModelHandler.this.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Wakes every blocked callback.
+            notifyAll();
         }
     }
 
@@ -328,14 +320,14 @@
                     }
                 }
             });
-            synchronized (RogueHomeModelHandler.this) {
+            synchronized (this) {
                 // Rechecked while holding the monitor, so a listener set since the first check
                 // avoids the wait.
                 if (modelListener != null)
                     return;
                 try {
                     // Woken by notifyAll from the setter, or times out after 3000 ms.
-                    RogueHomeModelHandler.this.wait(waitTime);
+                    wait(waitTime);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the callback uses whatever listener is
                     // set at that point.
